When something goes wrong on the complimentary upgrade pages, the owner gets a fixed sentence that hides the cause. A failed load, a rejected or unreachable save, and a request body that could not be built all show generic text, and the exception is thrown away. The note check says "between 3 and 500 characters" even when the owner has simply typed too little or too much. Each of these messages should say what actually went wrong. That lets an owner tell a stale version, a lost connection and a bad note apart before trying again.

Every failure path in this class swallows its exception. In `load`, the background GET catches `Exception ignored` and shows "Could not load access. Refresh before making a change." with a Try Again button. In `review`, the POST has the same pattern and shows "Change not confirmed. Refresh to check the saved state before trying again." If the request body cannot be built, the outer catch shows "Could not prepare this change." and re-enables the button. In none of these cases does the owner learn anything beyond "it failed".

For the save, that matters most. The request carries `expected_version` so the server can refuse a change made in between. A refusal like that needs a reload, while a dropped connection may only need a retry, and today both look identical. `activity.request` probably puts the server status or error text into the exception message, and that message is the only clue available here. So the plan is to surface it in the status line rather than discard it.

I will add one small private helper that turns an exception into short display text. It takes `getMessage()` and trims it. If the message is null or blank, it falls back to `getClass().getSimpleName()`, so the owner still sees something like "IOException" instead of empty parentheses. Anything longer than 160 characters is cut to 160 plus an ellipsis, so a long server body cannot flood the screen. All three catch sites use this one helper, which keeps their wording consistent. The existing sentences stay and only gain the detail in parentheses, so the advice to refresh before retrying is kept.

There is a threading detail to get right. In the two background catches, the detail is computed on the worker thread into a local `detail` before `runOnUiThread`, and the lambda captures that effectively final string. The catch parameters are renamed from `ignored` to `error`, since they are now used. The inner catch sits inside the outer try block, not the outer catch block, so its `error` does not clash with the outer catch's `error` in `review`. The rest of the flow is unchanged: the `current()` and `screen == expectedScreen` checks, the extra Refresh Access and Try Again buttons, and the re-enabling of `confirm` only when building the body fails.

The fourth weakness is the note check in `select`. It trims, tests `< 3 || > 500`, and reports both bounds at once, so an owner who typed "ab " gets no hint which limit they broke. I will compute the trimmed length once and branch on each bound, reporting the bound that was missed and the current length. The bounds themselves stay exactly 3 and 500 on the trimmed text, so the same notes are accepted as today. I will also extend the comment above the check so it says which message each case gets.

Here is how the examples come out. The note "ab " today gives "Enter a private note between 3 and 500 characters.". With the change it gives "The private note needs at least 3 characters after trimming spaces (now 2).". A 600-character note now reads "The private note can have at most 500 characters (now 600).". Suppose the POST fails with an exception whose message is "HTTP 409". Today that shows the generic "Change not confirmed. …". With the change it shows "Change not confirmed (HTTP 409). Refresh to check the saved state before trying again.". An exception with no message shows its simple class name in the parentheses instead.

I considered mapping specific statuses to tailored sentences. That would mean guessing the shape of the exceptions `activity.request` throws and the codes the server returns, and nothing in this class pins those down. Passing the message through is honest about what is known. I also left the protocol alone: the body fields, the confirmation strings and the version handling are untouched.

Tests should pin down a few things. A blank or null exception message yields the class name. A message over 160 characters is cut to 160 characters plus "…". The load, save and prepare paths each include the detail while keeping their original advice. Notes trimming to 2 and to 501 characters get the bound-specific texts, and notes of 3 and 500 trimmed characters still go on to review.

@@ -69,6 +69,12 @@
      * isNull is also true when the key is absent, so a missing expiry reads as "No expiration".
      */
     private String expiry(JSONObject grant) { return grant.isNull("expires_at_ms") ? "No expiration" : date(grant.optLong("expires_at_ms")); }
+    /**
+     * Turns a failure into short text for the status line. A blank message falls back to the
+     * exception's simple class name, and messages over 160 characters are cut so the screen stays
+     * readable.
+     */
+    private String reason(Exception error) { String detail = error.getMessage(); if (detail == null || detail.trim().isEmpty()) return error.getClass().getSimpleName(); detail = detail.trim(); return detail.length() > 160 ? detail.substring(0, 160) + "…" : detail; }
 
     private void load() {
         if (!authorized()) { activity.ownerDashboard(); return; }
@@ -76,7 +82,7 @@
         // The target id is URL-encoded before it goes into the query string.
         activity.io.execute(() -> { try { JSONObject response = activity.request("GET", "/api/owner/user/complimentary?user_id=" + Uri.encode(activity.ownerTargetId(user)), null, session);
             activity.runOnUiThread(() -> { if (current()) { state = response; manage(); } });
-        } catch (Exception ignored) { activity.runOnUiThread(() -> { if (current()) { status.setText("Could not load access. Refresh before making a change."); action("Try Again", this::load); } }); } });
+        } catch (Exception error) { String detail = reason(error); activity.runOnUiThread(() -> { if (current()) { status.setText("Could not load access (" + detail + "). Refresh before making a change."); action("Try Again", this::load); } }); } });
     }
 
     private void manage() {
@@ -110,8 +116,11 @@
         activity.space(15); activity.input("Private owner note", note).addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) {} public void onTextChanged(CharSequence s, int start, int before, int count) { note = s.toString(); } public void afterTextChanged(Editable s) {} });
         text("Plan access only. No payment or subscription created. AI minutes and extra storage stay separate."); text("Does not count as a paid referral. Existing subscriptions are not canceled."); TextView status = text("");
         // The length is checked after trimming. For example, "ab " trims to 2 characters and is
-        // rejected.
-        action("Review Upgrade", () -> { if (note.trim().length() < 3 || note.trim().length() > 500) status.setText("Enter a private note between 3 and 500 characters."); else review(false); }); action("Cancel", this::manage);
+        // rejected. The message names the bound that was missed and the current trimmed length.
+        action("Review Upgrade", () -> { int length = note.trim().length();
+            if (length < 3) status.setText("The private note needs at least 3 characters after trimming spaces (now " + length + ").");
+            else if (length > 500) status.setText("The private note can have at most 500 characters (now " + length + ").");
+            else review(false); }); action("Cancel", this::manage);
     }
 
     private void review(boolean revoke) {
@@ -133,8 +142,8 @@
                 // On success the reply replaces state and manage is rendered from it, so the reply
                 // must have the same shape as the GET response.
                 activity.io.execute(() -> { try { JSONObject saved = activity.request("POST", "/api/owner/user/complimentary", body, expectedSession); activity.runOnUiThread(() -> { if (current() && screen == expectedScreen) { state = saved; manage(); } }); }
-                catch (Exception ignored) { activity.runOnUiThread(() -> { if (current() && screen == expectedScreen) { status.setText("Change not confirmed. Refresh to check the saved state before trying again."); action("Refresh Access", this::load); } }); } });
-            } catch (Exception ignored) { status.setText("Could not prepare this change."); confirm.setEnabled(true); }
+                catch (Exception error) { String detail = reason(error); activity.runOnUiThread(() -> { if (current() && screen == expectedScreen) { status.setText("Change not confirmed (" + detail + "). Refresh to check the saved state before trying again."); action("Refresh Access", this::load); } }); } });
+            } catch (Exception error) { status.setText("Could not prepare this change (" + reason(error) + ")."); confirm.setEnabled(true); }
         });
         // Going back to manage makes no request and shows the state already held.
         activity.space(10); action("Cancel", this::manage);
